A delivery created with a kind outside the five supported ones is not recognised as a mistake. It is accepted at creation and, once run, handled as the older ExoPlayer DRM session acquired notice. Depending on the objects passed, the listener gets a notice nobody meant to send, or a misleading cast failure appears long after the faulty call. Kinds 0 to 3 should keep their meaning, kind 4 should be the only number for that older notice, and any other kind should be refused with an IllegalArgumentException when the object is created.

The last branch of the switch in run is a real delivery wearing the label default. It casts target to the older ExoPlayer EventDispatcher and payload to the matching DrmSessionEventListener, then calls onDrmSessionAcquired. Since it is the default, it answers not only to the number meant for it but to every int that has no case of its own, including negative ones. Both constructors store kind exactly as it arrives, so nothing along the way notices a wrong value.

The parameter lists make a wrong value easy to produce. One constructor ends in code and kind, two ints side by side, and the other takes code second and kind last. Suppose someone means code 7 and kind 4 but writes new DispatchRunnable(dispatcher, listener, 4, 7). Today kind becomes 7 and code becomes 4, run falls into default, both casts succeed, and the listener is told about a session acquired with code 4. Nothing fails, and the number is simply wrong. With the new lines the constructor throws an IllegalArgumentException saying that kind 7 is unknown and 0 to 4 is expected.

The other outcome is noisy but misleading. If kind is 7 and target is a DeviceProfileWriter, run throws a ClassCastException about a DRM dispatcher that the caller never mentioned. This is a Runnable, so it probably runs from a handler or executor, and the stack trace then shows the queue rather than the code that built the object. Under the new lines the same arguments fail inside the constructor, with the faulty caller directly below it in the trace.

That is why I put the check at construction and do not rely on the switch alone. Turning default into a throw would stop the stray notice, but it would still report the mistake late and away from its source. Both constructors have to go through the same check, otherwise the outcome would depend on which parameter order the caller happened to pick. A small static method, checkKind, returns the value when it is in range, so each constructor still fills kind in a single assignment.

The older notice needs a number of its own, and 4 is the natural one: the branch before it is case 3, and there are five deliveries in all. Callers that want this notice probably pass 4 already, but the call sites should be checked before this goes in, because one that passes some other number and works by accident today would now be refused. I accept that, since keeping such numbers alive would keep the fault alive with them.

I also considered checking the classes of target and payload against the kind. That would catch more, such as a swap where the misplaced code itself lies between 0 and 4, which a range check cannot see. It would, however, repeat every cast from run in a second place and move failures for kinds that are perfectly valid. The gap here is that an unknown number is taken for a known one, so I keep to that and leave the casts as the test of the objects.

Once the constructors guard the range, a default in run cannot be reached, as kind is final. I still want one that throws an IllegalStateException. If somebody later raises LAST_KIND for a sixth delivery and forgets its case, a switch with no default would finish quietly and the callback would be lost. With the throw, the omission shows up the first time that kind runs. The limit lives in one constant used by both the comparison and the message, so those two cannot drift apart.

Two comments need attention. The one above case 3 speaks of the default branch reading the dispatcher, which stops being true, so it has to name kind 4 instead. The class comment explains how the two constructors relate but not which kinds they accept, so it should give the range and the refusal. The body of the older notice keeps its casts, its getClass check and its listener call as they are.

A test should build the object through each constructor with kinds -1 and 5 and expect an IllegalArgumentException both times, before run is ever called. It should also build kind 4 through each constructor with an older dispatcher and a recording listener, run it, and see the dispatcher's window index, its media period and the given code arrive. A similar case for kind 3 would pin down that the two DRM notices still go to their own listener types.

@@ -3,7 +3,9 @@
  * options are an activity result dispatch for a synchronous result, a failed intent-sender launch,
  * a call through a profile writer's field, or a DRM session acquired notice on either of two
  * listener types. Two constructors swap the positions of the code and payload parameters; both
- * fill the same four fields, and run reads those fields by role.
+ * fill the same four fields, and run reads those fields by role. The deliveries are numbered 0 to 4
+ * in the order given above. Both constructors refuse any other kind, so a wrong number fails where
+ * the object is created and not later, when the delivery is run.
  */
 package unnamed;
 
@@ -18,13 +20,16 @@
 import com.google.android.exoplayer2.source.MediaSource;
 
 public final class DispatchRunnable implements Runnable {
+    // Highest kind that run has a case for. Raise it together with adding a case there.
+    private static final int LAST_KIND = 4;
+
     public final int kind;
     public final Object target;
     public final Object payload;
     public final int code;
 
     public DispatchRunnable(Object target, int code, Object payload, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.code = code;
         this.payload = payload;
@@ -46,13 +51,14 @@
             case 2:
                 ((DeviceProfileWriter) this.target).b.a(this.code, this.payload);
                 return;
-            // Kind 3 and the default branch read the window index and media period from the
-            // dispatcher in target, then pass them with code to the listener in payload.
+            // Kinds 3 and 4 read the window index and media period from the dispatcher in target,
+            // then pass them with code to the listener in payload. Kind 3 serves the media3
+            // listener type, kind 4 the older ExoPlayer one.
             case 3:
                 DrmSessionEventListener.EventDispatcher eventDispatcher = (DrmSessionEventListener.EventDispatcher) this.target;
                 ((DrmSessionEventListener) this.payload).onDrmSessionAcquired(eventDispatcher.windowIndex, eventDispatcher.mediaPeriodId, this.code);
                 return;
-            default:
+            case 4:
                 com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher legacyEventDispatcher = (com.google.android.exoplayer2.drm.DrmSessionEventListener.EventDispatcher) this.target;
                 com.google.android.exoplayer2.drm.DrmSessionEventListener drmSessionEventListener = (com.google.android.exoplayer2.drm.DrmSessionEventListener) this.payload;
                 int windowIndex = legacyEventDispatcher.windowIndex;
@@ -62,11 +68,24 @@
                 drmSessionEventListener.getClass();
                 drmSessionEventListener.onDrmSessionAcquired(windowIndex, mediaPeriodId, this.code);
                 return;
+            // The constructors let no other kind through, so this is reached only if LAST_KIND was
+            // raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No delivery for kind " + this.kind);
         }
     }
 
+    // Returns kind unchanged if run can deliver it. Code and kind are both ints and easy to swap in
+    // a constructor call, so an unknown number is reported while the caller is still on the stack.
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
+    }
+
     public DispatchRunnable(Object target, Object payload, int code, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.payload = payload;
         this.code = code;
